List fragments built on this base own their paging, but once a page has been fetched they have no supported way to tell the list about it. The adapter is private to the base, so new rows do not show and the loading row never settles. A fragment that has no data yet when its view starts also stays empty.

Subclasses should be able to report that a page arrived, with or without more to follow, or that a further page failed, and have the list follow. Fragments that report nothing should behave as they do now.

The base splits the work clearly: it builds the list, and subclasses own refreshing and paging. The adapter asks for more by calling loadMore, which the subclass implements. What is missing is the way back. The mAdapter field is private, and the base gives a subclass nothing to call once its request has finished, whether it went well or badly.

That matters because the adapter library keeps paging state of its own. After it requests a page it regards itself as loading until someone calls one of its complete, end or fail methods, or hands it new data. Until then it does not ask again. The base never makes any of those calls, so paging gets as far as the first request and no further unless the subclass works around it. Since mList is public, a subclass can fetch the adapter from it and cast, but then every paging fragment repeats the same library calls and depends on a field the base meant to keep to itself.

There is a second gap in the same flow. When getData or providers returns null, initAdapter sets the layout manager and returns without an adapter. A fragment that waits for its first page before it has a list at all lands exactly there. It can call initAdapter again, because that method is protected, but it has to know that this case differs from every later page. One way to report a page ought to cover both.

I add two protected methods. notifyPageLoaded takes a flag saying whether another page follows, and it serves the first page, a refresh and a further page alike. notifyPageFailed covers a further page that did not arrive. Making mAdapter protected would be a smaller change, but it would leave each subclass to learn the library's paging states and the missing-adapter case. Keeping the field private and exposing the two outcomes puts that knowledge in one place.

For an arrived page I pass getData() to the adapter's setNewData instead of appending through the library. The class comment promises that a refresh may either replace the collection or modify the existing one, and rereading getData() honours both. Appending through the adapter would risk adding rows twice when the subclass has already put them into the shared list. setNewData also clears whatever loading, failed or ended state the previous page left behind, which a refresh needs after the list has reached its end. The price is a full rebind instead of an insert animation, which I accept for a base that cannot know what changed.

Take a paging fragment whose list holds 20 items and whose loadMore adds 20 more to the same list. Today nothing in the base tells the adapter, so the new rows are not announced and the loading state stays. With notifyPageLoaded(true) the adapter receives the 40 items, its state returns to the default, and it can ask again at the new end. With notifyPageLoaded(false) it receives the same 40 items and then loadMoreEnd, so it shows its end row and stops asking.

Now take a fragment whose getData returns null during init and later returns 5 items. Today the list stays empty unless the subclass reruns the setup itself. Under the new method mAdapter is still null when the page is reported, so initAdapter runs again and builds the adapter over the 5 items, and the flag is applied afterwards. If getData or providers still returns null at that point, mAdapter remains null, and the second check keeps loadMoreEnd from being called on it.

Timing needs care, because a response can arrive after the view has gone. The generated view binding sets mList to null on unbind, and initAdapter touches mList at once. Both methods therefore return early when mList is null. Nothing is lost by that for an arrived page: init calls initAdapter for a new view, and that reads getData() afresh. A failure with no adapter has no row to show it in, so notifyPageFailed returns there too and leaves any first-page error display to the subclass.

Existing fragments see no difference until they call one of the new methods. The names could in principle collide with a method some subclass already declares, so a search across the fragments is worth doing, although I picked wording that probably is not taken. The comment on the skipped adapter says the list stays empty, which is no longer the whole story, so it has to mention the later attempt. The class comments and loadMore should also state the new contract.

Tests should pin down a few things: a page reported with more to follow leads to another loadMore at the end of the list, and one reported as last does not. A refresh after the last page makes paging possible again, a failed page leaves the existing rows in place, data that turns up after init gets an adapter, and either report after unbinding does nothing and does not throw.

@@ -3,7 +3,8 @@
  * item providers supplied by subclasses. init configures the list and then calls initAdapter,
  * which attaches a load-more view, an optional load-more listener, an optional empty view and an
  * optional footer. Subclasses own refreshing and paging, and the adapter calls loadMore back only
- * when hasLoadMore returns true.
+ * when hasLoadMore returns true. They report every page that arrives through notifyPageLoaded and
+ * a further page that could not be loaded through notifyPageFailed.
  */
 package com.ym.ecpark.obd.fragment.base;
 
@@ -26,6 +27,7 @@
 /**
  * 外部必须自行管理刷新，加载更多等逻辑
  * 外部无论何种情况的刷新只需要满足数据获得一致（不管是重新设置一个新的集合作为数据源还是修改原有集合的内容）
+ * 数据更新后调用notifyPageLoaded，加载更多失败后调用notifyPageFailed，由基类通知适配器
  */
 public abstract class BaseMaxListFragment<T> extends BaseFragment implements CustomQuickAdapter.OnItemType<T> {
 
@@ -37,6 +39,10 @@
     public MaxRecyclerView mList;
     private CustomQuickAdapter mAdapter;
 
+    /**
+     * 加载下一页，由适配器在滑动到底部时回调
+     * 加载结束后必须调用notifyPageLoaded或notifyPageFailed，否则适配器会一直处于加载中，不再回调
+     */
     protected abstract void loadMore();
 
     @Override
@@ -55,7 +61,8 @@
     protected void initAdapter() {
         mList.setLayoutManager(getLayoutManager());
         // The layout manager is set even when the adapter is skipped. If getData or providers
-        // returns null, no adapter is created, mAdapter stays null and the list stays empty.
+        // returns null, no adapter is created, mAdapter stays null and the list stays empty until
+        // notifyPageLoaded tries again.
         if (getData() == null || providers() == null) {
             return;
         }
@@ -89,6 +96,41 @@
         if (footerView != null) {
             mAdapter.addFooterView(footerView);
         }
+    }
+
+    /**
+     * 一页数据到达后由子类调用，首页、刷新和加载更多均适用
+     * 调用前getData必须已经能够返回最新的完整数据
+     *
+     * @param hasNextPage 是否还有下一页，false表示已经全部加载，不再回调loadMore
+     */
+    protected void notifyPageLoaded(boolean hasNextPage) {
+        if (mList == null) {
+            // The view is already unbound. init reads getData again for the next view.
+            return;
+        }
+        if (mAdapter == null) {
+            // getData or providers returned null earlier, so the adapter is built now.
+            initAdapter();
+        } else {
+            // getData may return the same list or a new one. Setting it also clears the loading,
+            // failed or ended state left by the previous page.
+            mAdapter.setNewData(getData());
+        }
+        if (mAdapter != null && !hasNextPage) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载更多失败后由子类调用，已有数据保持不变，列表底部显示加载失败
+     * 首页加载失败时没有可显示的底部布局，由子类自行提示
+     */
+    protected void notifyPageFailed() {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
